The Hilt base fragment repeats the same setup in several places. Both attach callbacks spell out the same "set up the component context, then inject" pair. The lazy creation of the component manager is written inline inside `generatedComponent()`. The context wrapper setup asks the framework for the base context twice. The layout inflater path casts to a wrapper type it never uses.

Please simplify the class so each piece of setup is written once and the attach paths share it. Behaviour must stay exactly as it is today: the same injection-once guarantee, the same multiple-attach check and message, and the same public methods.

The class wires a fragment into Hilt by hand. `generatedComponent()` lazily builds a `FragmentComponentManager` using double-checked locking on `componentManagerLock`. `initializeComponentContext()` builds the `FragmentContextWrapper` once and records whether the get-context fix is disabled. The two `onAttach` overloads both end by calling `initializeComponentContext()` and then `injectIfNeeded()`. `onGetLayoutInflater` clones the inflater into a wrapped context. None of this is wrong, but the same ideas are written out more than once, and that makes the class harder to check at a glance.

The clearest duplication is in the attach paths. `onAttach(Context)` and `onAttach(Activity)` each end with the identical two-line sequence, and the order matters: the context wrapper must exist before injection runs. I want that order stated in one place. I will add a small private helper that performs both steps, and have each overload call it after its own `super` call. The `Activity` overload keeps its precondition ahead of the helper, so the "onAttach called multiple times with different Context!" check still runs before anything is initialised.

Inside `onAttach(Activity)` the precondition copies `componentContext` into a local only to test it. Reading the field directly in the `checkState` expression says the same thing with less noise. The field is only touched on the main thread during the fragment lifecycle, so reading it twice is not a concern. The message text stays character for character.

The double-checked locking in `generatedComponent()` is the next piece. It mixes two jobs: getting the manager and asking it for the component. I will move the lazy creation into a private getter that returns the manager. `generatedComponent()` then becomes a one-line delegation, and it stays `public final` with the same return value. The volatile field and the lock object are untouched, so the publication guarantees stay exactly as before. I keep the new getter private rather than protected. Subclasses have no need for it today, and widening the surface is not part of this task.

`initializeComponentContext()` calls `super.getContext()` twice, once for the wrapper and once for `isFragmentGetContextFixDisabled`. Reading it once into a local makes it obvious that both values come from the same base context. The result does not change, because nothing between the two calls can detach the fragment. I considered also folding the null check in `getContext()` into this method. I rejected that because `getContext()` returns null before attach while `initializeComponentContext()` must not be called then, so the two conditions really are different.

In `onGetLayoutInflater` the result of `createContextWrapper(inflater, this)` is cast to `ViewComponentManager.FragmentContextWrapper` and then passed straight to `cloneInContext`, which only needs a `Context`. The cast adds nothing. The manager probably always returns that wrapper type, so dropping the cast changes no reachable behaviour. The cast in `initializeComponentContext()` has to stay, because the result is stored in a field of that exact type.

Two cases show that behaviour is preserved. On a first attach through the `Activity` overload, `componentContext` is null. Today the local is null, the check passes, the wrapper is created and injection runs with `injected` flipping to true. After the change the field is read as null, the check passes, and the helper creates the wrapper and injects once. The fragment's own `onAttach(Context)` probably also reaches the other overload during the same attach. Under both versions the second pass finds `componentContext` already set and `injected` already true, so no second injection happens. In the second case the fragment is re-attached to a different activity. The stored wrapper resolves to the old activity through `findActivity`, the comparison is false, and `checkState` throws the same message before any initialisation, both before and after.

No callers outside this class need to change. `generatedComponent()`, `getContext()`, `injectIfNeeded()`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and visibility. The public fields keep their names and types. The cast in `injectIfNeeded()` to `ZoneMapFragmentInjector` and `ZoneMapFragment` is left alone.

A test should pin down three things. Attaching once injects exactly once, even when both attach overloads run. `getContext()` returns null before attach and the wrapper after it. Attaching a second time to a different activity still fails with the same message. A check that `generatedComponent()` returns the same component object on repeated calls would also confirm that the lazy getter keeps creating a single manager.

@@ -23,6 +23,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return getComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
@@ -30,13 +34,14 @@
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -57,14 +62,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public void injectIfNeeded() {
@@ -74,12 +78,15 @@
         }
     }
 
+    private void attachComponent() {
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
